Going back up in the file browser always throws the user to the top of the list. Suppose someone scrolls far down a long folder, such as a full memory card, opens a subfolder and then taps the return button. The parent is rebuilt from its first row, and they have to find their place again. When the browser was started inside a subfolder, going up shows the parent with no hint of where the user came from. Each folder should reappear scrolled where it was left. Going up to a folder not seen before should bring the folder just left into view.

Every change of folder goes through viewFiles. It lists the directory, sorts the entries into files, builds a fresh list of row maps and calls setListAdapter with a new SimpleAdapter. A new adapter always starts the ListView at row 0. Nothing records which row was on screen before the switch. The return button in onClick computes the parent of currentPath and calls viewFiles(parent), so the parent comes back from its top. It does not matter how far down the user had been, or which subfolder they just left.

Take a concrete case. The user is in /mnt/sdcard with the first visible row at 40, whose top is 12 pixels above the list edge. They tap the folder at row 45 and then tap return. Today the list shows rows 0 onward. I want the parent back at row 40 with the same offset of -12. Now take a caller that passes "path" as /mnt/sdcard/books/novels, which the two callers that open this screen can do through the extra. Going up shows /mnt/sdcard/books from the top, and "novels" may be off screen. There is no saved position for that folder, so the useful thing is to scroll to the row named "novels".

I keep a map from folder to a small int array holding the first visible position and the top of the first child view. It lives only as long as the activity, which matches the screen's purpose: one browsing session. I save before leaving a folder and restore after listing one. Doing this inside viewFiles rather than only in the return handler covers both directions. Going back down into a folder visited earlier in the session also restores it, and any future caller of viewFiles gets the behaviour for free.

Where the save sits matters. viewFiles returns early when listFiles gives null and leaves the old listing on screen, so the save has to come after that check. It goes right before currentPath is overwritten. That way a failed open records nothing and moves nothing. I also skip the save when currentPath is still null, which happens on the first call, and when files is empty. Files is empty after an empty folder or after a first listing that failed and only set currentPath. In those states there is no real scroll position to keep. The restore runs after setListAdapter, using setSelectionFromTop on getListView(). ListView accepts this straight after an adapter change and applies it on the next layout.

Keys need care. The parent comes from File.getParent(). Child paths come from FileUtil.combinPath, and the start path may come from FileUtil.getSDPath(), which probably can end in a slash. "/mnt/sdcard/" and "/mnt/sdcard" must map to the same entry. I therefore key on new File(path).getPath(), which drops a trailing separator and doubled separators, so every spelling of one folder shares one key. Using FileUtil to normalize is not an option, since I do not know its contract.

For the case of a parent never seen before, the return handler needs to say which child it came from. I split viewFiles into the existing one-argument form, which delegates with no name, and a two-argument form that takes the name to select. The return button passes new File(currentPath).getName(). The restore prefers a saved position. Only when none exists does it search files for an entry whose Name equals that name and call setSelection on its index. Any other caller passes null and keeps today's behaviour when nothing is saved: the new adapter starts at row 0.

I prefer this to keeping a stack of positions parallel to the path. Tapping a folder and tapping return are not strictly nested. The start path can be deep, return climbs past it, and a failed open leaves currentPath unchanged unless files is empty. A per-folder map does not care about the order of visits. Another option is to rebuild the list without replacing the adapter, so the ListView keeps its scroll. That would not help at all, because different folders have different contents and the old offset would be meaningless in the new folder.

Folder contents can change between visits. A saved first position may then point past the end, so I clamp it to files.size() - 1. I return early when files is empty so that no negative index reaches setSelectionFromTop. The saved top offset can look slightly off if rows were added above, which is acceptable. The folder is still shown near where it was left. If the child named for selection has disappeared, the search simply finds nothing and the list stays at the top.

The top offset comes from getChildAt(0). That is null when the list has no children laid out, for instance if the folder is empty, so I fall back to 0. The save always happens in response to a tap on a list row or the return button, by which time layout has run. So the first visible position and child 0 are consistent with each other.

Opening a slide show or another app does not leave this activity's folder. The activity stays in place behind the new screen, so those paths need nothing. Picking mode ends the activity and positions are thrown away with it, which is fine. Nothing here touches the result extras, the "flag" handling or the intents sent to other apps, so both callers keep receiving exactly what they get now.

The header comment says the return button walks to the parent of currentPath. That stays true, but it now describes only part of what happens. I extend it with a sentence about folders coming back where they were left and about the child folder being put in view. The comment on getParent being null at the root is still accurate and stays as it is.

A test should pin down three things. First, scroll a long folder, enter a subfolder, press return, and check that getFirstVisiblePosition equals the saved value. Second, start with a path two levels deep, press return, and check that the selected row's FileInfo.Name is the child name. Third, point viewFiles at an unreadable path and check that the map and currentPath are unchanged and that a later return still restores correctly. A case where the parent shrank between visits should show the clamp keeping the index within files.

@@ -2,8 +2,10 @@
  * Lists one directory at a time as a sorted list and keeps the shown entries in files, so a tapped
  * position maps straight back to a FileInfo. viewFiles changes directory only when the listing
  * succeeds. The return button walks to the parent of currentPath, and the exit button closes. A
- * tapped folder is entered, or shown as slides when there is no flag. A tapped file is returned to
- * the caller, or handed to another app with an ACTION_VIEW intent.
+ * folder that is listed again scrolls back to where it was left; going up to a folder never seen
+ * before puts the folder just left in view. A tapped folder is entered, or shown as slides when
+ * there is no flag. A tapped file is returned to the caller, or handed to another app with an
+ * ACTION_VIEW intent.
  */
 package com.cn.vellarex.ebook.file;
 
@@ -42,6 +44,11 @@
 	 * Kept in the same order as the adapter rows, because both are built from the one sorted list.
 	 */
 	private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+	/**
+	 * First visible row and the top offset of that row for each folder left, keyed by the
+	 * normalized folder path, so a folder listed again is shown where it was left.
+	 */
+	private HashMap<String, int[]> positions = new HashMap<String, int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,12 @@
 	// 列出目录下的文件夹和文件，文件夹在前
 	private void viewFiles(String path)
 	{
+		viewFiles(path, null);
+	}
+
+	// selectName 为刚离开的子目录名，这个目录没有记下的位置时把它显示出来；可以为 null
+	private void viewFiles(String path, String selectName)
+	{
 		// listFiles gives null when the path is not a directory or cannot be read, and the
 		// previous listing then stays on screen.
 		File[] fs = new File(path).listFiles();
@@ -72,6 +85,9 @@
 				currentPath = path;
 			return;
 		}
+		// 离开当前目录前记下滚动位置；打不开的目录在上面已经返回，不会记错
+		if (currentPath != null && !files.isEmpty())
+			savePosition();
 		currentPath = path;
 		pathView.setText(path);
 		// Cleared only after a successful listing, so a failed open keeps the rows and files in
@@ -90,6 +106,7 @@
 		}
 		setListAdapter(new SimpleAdapter(this, data, R.layout.file_list_item,
 				new String[] { "icon", "name" }, new int[] { R.id.file_icon, R.id.file_name }));
+		restorePosition(path, selectName);
 	}
 
 	@Override
@@ -137,6 +154,45 @@
 		}
 	}
 
+	// 同一目录的不同写法（如末尾的 "/"）用同一个键
+	private static String keyOf(String path)
+	{
+		return new File(path).getPath();
+	}
+
+	// 记下当前目录第一行可见的位置和它的顶部偏移
+	private void savePosition()
+	{
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		positions.put(keyOf(currentPath), new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	// 回到离开过的目录时恢复滚动位置；没有记录时选中刚离开的子目录
+	private void restorePosition(String path, String selectName)
+	{
+		if (files.isEmpty())
+			return;
+		int[] pos = positions.get(keyOf(path));
+		if (pos != null)
+		{
+			// 目录内容可能变少了，位置不能超过最后一行
+			getListView().setSelectionFromTop(Math.min(pos[0], files.size() - 1), pos[1]);
+			return;
+		}
+		if (selectName == null)
+			return;
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (files.get(i).Name.equals(selectName))
+			{
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// 幻灯片目录：0.gif 加上 1.jpg 起编号的图片
 	private boolean isSlides(String path)
 	{
@@ -152,7 +208,7 @@
 				// getParent is null at the root "/", so the button does nothing there.
 				String parent = new File(currentPath).getParent();
 				if (parent != null)
-					viewFiles(parent);
+					viewFiles(parent, new File(currentPath).getName());
 				break;
 			case R.id.file_dict_exit:
 				finish();
